The insurance receipt prints a start and an end date under both the compulsory and the commercial section, but never says whether the cover is in force. A customer has to compare dates by hand, and an expired policy looks the same as a valid one. Please have each section also state its standing as of today: not yet effective and in how many days, in force and for how many more days, ending today, or expired. Cover in force should stand out visually. Where the dates are missing or make no sense, show no statement at all. Everything already on the receipt stays as it is.

The receipt is driven by a fixed array of row templates, and in that array the only thing said about time is a pair of lines per section: StartTime and EndTime for the compulsory part, StartTime0 and EndTime0 for the commercial part. All four are content rows in the muted colour. In setupListView a date is shortened with DateUtil.getDateFormat and put under "value", and nothing afterwards looks at what the date means. So the screen holds what it needs to answer "am I covered today?" and leaves the answer to the reader.

The two sections have their own periods, so one statement for the whole policy would be wrong whenever they differ. I want one state row per section, placed directly after that section's end date. The array order is the display order, so a template after EndTime and another after EndTime0 puts them there without touching the position of any other row relative to its neighbours.

Those templates need keys. The array comment already has the notion of marker keys that setupListView treats specially, and a state is exactly that kind of thing: it is calculated, not delivered in the detail map. I use JQXState and SYXState and give each its own case in the switch, so neither is ever looked up in mBxDetails. The array comment has to name them too, otherwise its claim that every other key is looked up directly becomes false.

An alternative is to append the state to the end date's value, something like a date followed by a remark in the same cell. It saves a row, but it changes a text that is there today and mixes a fact from the server with a judgement made on the phone. Another is to put it in the section heading, but the heading's value is the money total. A separate content row has the same shape as its neighbours, so the adapter probably needs no change; it still gets a title, a value, a type and a colour.

For the calculation I want whole calendar days, not instants. The display format is already "yyyy-MM-dd", and the state should be judged on the very dates the customer reads, so I run the raw value through the same DateUtil call with the same format and turn the result into a day number. Sharing the format as DAY_FORMAT keeps the shown date and the judged date from drifting apart.

Day differences are an easy place to be off by one. If I parse midnights in the device's own time zone and divide by 24 hours, a period that crosses a daylight saving change can contain a 23-hour day, and integer division then loses a day. Parsing every date string in UTC avoids that, since each midnight there is an exact multiple of DAY_MILLIS. Today's date is formatted in the device's zone first, so it is the date on the customer's calendar, and only then converted in the same way as the other two.

Take a policy with StartTime 2024-03-01 and EndTime 2025-02-28, opened on 2025-02-16. At present the section shows those two dates and nothing more. With the state row it additionally shows 保障状态 with "保障中，剩余12天", in black. Opened on 2025-03-01, the dates are still the same two muted lines today, while the new row reads "已过期" and stays muted.

The boundaries need a decision. I read the end date as the last covered day, which is what the label 截至日期 suggests, so 2025-02-28 itself still counts as in force. "剩余0天" would be a confusing way to put that, so the last day gets its own wording, "保障中，今日到期". On the start side, the start date itself is already in force. Opened on 2024-02-20, the same policy gives "未生效，10天后生效", because that February has 29 days.

Missing dates matter, because a policy may well lack one of the two covers. The present date code leaves out "value" for an empty date but still adds the row, so the label appears alone. For a state I do not want to copy that: a bare 保障状态 invites the question of what the state is. When either date is empty or cannot be parsed, the state row is simply not added. The same goes for an end date that lies before the start date, where any verdict would be a guess. The date rows themselves keep behaving as they do now.

What DateUtil.getDateFormat returns for a malformed input still has to be checked; it may be an empty string, null or the input itself. I therefore pass its result through ComFunc.Obj2Str, treat an empty result as unknown, and let a ParseException end in the same UNKNOWN_DAY value after a printStackTrace. Long.MIN_VALUE is safe as that marker, since no parsed date comes near it.

For the colour I start the template at color_unactive, matching the dates above it, and raise it to color_black only while the cover is in force. Both resources are already used by the existing templates. The override goes into the row's own map; getMap probably builds a fresh one for each call, as the current code already adds "value" to it, so the template itself is not altered.

The state depends on the phone's clock. A wrong clock gives a wrong verdict, but a server-side state would need a new field in the response, which is out of reach here, and the dates stay on screen for anyone who wants to verify. The text is also fixed when the rows are built, so a receipt left open past midnight shows the earlier day's state until it is opened again. That is acceptable for a screen people glance at.

Callers are not affected. The sales-side screen and the message list both just start ActInsuReceipt through an Intent, and neither what they pass nor the way they start it changes. No request changes either, since the dates are already being read for display. What users will notice is up to two additional rows.

The wording lives in getStateText, a static method that takes three day numbers and no Android objects, so it can be tested without a clock. A test should pin the day before the start, the start day, the day before the end, the end day and the day after it, with a one-day policy as an extra case. For toDayNumber it is worth checking that two dates either side of a daylight saving change differ by the right count under a non-UTC default zone, and that unreadable text yields UNKNOWN_DAY. On the row side, an empty EndTime0 should leave the commercial state row out while the compulsory one still appears.

@@ -31,10 +31,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 保险回执单界面
@@ -50,6 +55,17 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_BG_DIVIDER = 2;
+
+    /**
+     * Format of every date on the receipt. The state rows are judged on dates in this same format,
+     * so they always agree with the dates the customer reads.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Day number of a date that is missing or cannot be read.
+     */
+    private static final long UNKNOWN_DAY = Long.MIN_VALUE;
 
     //从上级页面传过来的保险单id
     private String mBxId;
@@ -112,8 +128,10 @@
     }
 
     /**
-     * Array order is display order; "divider", "JiaoQiang" and "SYXPrice" are marker keys handled
-     * specially in setupListView, and every other key is looked up directly in mBxDetails.
+     * Array order is display order; "divider", "JiaoQiang", "SYXPrice", "JQXState" and "SYXState"
+     * are marker keys handled specially in setupListView, and every other key is looked up directly
+     * in mBxDetails. The two state rows are calculated from the dates above them and are left out
+     * when those dates do not allow a statement.
      */
     InsuReceiptItem[] insuReceiptItems = {
             new InsuReceiptItem("承保公司", "BXComName", TYPE_CONTENT, R.color.color_black),
@@ -125,10 +143,12 @@
             new InsuReceiptItem("交强险+车船税", "JiaoQiang", TYPE_TITLE, 0),
             new InsuReceiptItem("生效日期", "StartTime", TYPE_CONTENT, R.color.color_unactive),
             new InsuReceiptItem("截至日期", "EndTime", TYPE_CONTENT, R.color.color_unactive),
+            new InsuReceiptItem("保障状态", "JQXState", TYPE_CONTENT, R.color.color_unactive),
             new InsuReceiptItem("", "divider", TYPE_BG_DIVIDER, 0),
             new InsuReceiptItem("商业险", "SYXPrice", TYPE_TITLE, 0),
             new InsuReceiptItem("生效日期", "StartTime0", TYPE_CONTENT, R.color.color_unactive),
             new InsuReceiptItem("截至日期","EndTime0", TYPE_CONTENT, R.color.color_unactive),
+            new InsuReceiptItem("保障状态", "SYXState", TYPE_CONTENT, R.color.color_unactive),
     };
 
     @Override
@@ -289,9 +309,16 @@
                     // An empty date adds no "value" entry, but the row is still added, so the
                     // label shows with no value.
                     if (!TextUtils.isEmpty(timeStr)) {
-                        tempMap.put("value", DateUtil.getDateFormat(timeStr, "yyyy-MM-dd"));
+                        tempMap.put("value", DateUtil.getDateFormat(timeStr, DAY_FORMAT));
                     }
                     mDataList.add(tempMap);
+                    break;
+                // Each section has its own period, so each state is judged on its own two dates.
+                case "JQXState":
+                    addStateRow(tempMap, "StartTime", "EndTime");
+                    break;
+                case "SYXState":
+                    addStateRow(tempMap, "StartTime0", "EndTime0");
                     break;
                 // The heading total adds the vehicle tax and the compulsory premium, treating each
                 // missing value as "0"; with CCTax "300" and JQXPrice "950" the value is 1250.0 +
@@ -353,6 +380,73 @@
 
     }
 
+    /**
+     * Adds the state row of one section. When a date is missing or unreadable, or the end lies
+     * before the start, the row is left out instead of showing a label with no value.
+     */
+    private void addStateRow(Map<String, Object> rowMap, String startKey, String endKey) {
+        long startDay = getDetailDay(startKey);
+        long endDay = getDetailDay(endKey);
+        if (startDay == UNKNOWN_DAY || endDay == UNKNOWN_DAY || endDay < startDay) {
+            return;
+        }
+        // Today is taken from the device's own calendar, then converted like the other two dates.
+        String todayStr = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+        long today = toDayNumber(todayStr);
+        rowMap.put("value", getStateText(today, startDay, endDay));
+        //保障中的状态用醒目的颜色显示
+        if (today >= startDay && today <= endDay) {
+            rowMap.put("color", R.color.color_black);
+        }
+        mDataList.add(rowMap);
+    }
+
+    /**
+     * Day number of a date in the detail map, or UNKNOWN_DAY when there is no usable date.
+     */
+    private long getDetailDay(String key) {
+        String timeStr = ComFunc.Obj2Str(mBxDetails.get(key));
+        if (TextUtils.isEmpty(timeStr)) {
+            return UNKNOWN_DAY;
+        }
+        return toDayNumber(ComFunc.Obj2Str(DateUtil.getDateFormat(timeStr, DAY_FORMAT)));
+    }
+
+    /**
+     * Converts a date in DAY_FORMAT to a count of days, so that two dates can be subtracted.
+     */
+    static long toDayNumber(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return UNKNOWN_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        // Every UTC day has 24 hours; a local zone with daylight saving could lose a day in the
+        // division below.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(day).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_DAY;
+        }
+    }
+
+    /**
+     * Wording of the state row. The start date and the end date both count as covered days.
+     */
+    static String getStateText(long today, long startDay, long endDay) {
+        if (today < startDay) {
+            return "未生效，" + (startDay - today) + "天后生效";
+        }
+        if (today > endDay) {
+            return "已过期";
+        }
+        if (today == endDay) {
+            return "保障中，今日到期";
+        }
+        return "保障中，剩余" + (endDay - today) + "天";
+    }
+
     private void initView() {
         //主ListView
         insuReceiptLv = (NoScrollListView) findViewById(R.id.act_insu_receipt_body_lv);
